The bookmarks tests fetch "the latest dialog" after a row tap, after the rename option and after the delete-all menu item, but never check that the step actually opened a new dialog. If a tap shows nothing, the test quietly drives the previous, already dismissed dialog: it clicks an entry of an old options dialog or calls a button that does not exist. The result is a confusing failure far from its cause, or a pass for the wrong reason. Each dialog step should fail right away, and clearly, unless a new dialog of the expected kind is on screen.

Today every dialog read goes through latestDialog. It idles the main looper and casts ShadowDialog.getLatestDialog() to the support AlertDialog. The delete-all test does the same thing inline with a cast to the framework AlertDialog. Robolectric's latest dialog is simply the last one ever shown in the test. So "latest" and "the one this step opened" are the same thing only when the step opened something.

chooseOption shows how this goes wrong. It taps a row with performItemClick, takes latestDialog(), and clicks the entry at the given position. In the first test the second call is chooseOption(ba, 1, RENAME), and at that point the latest dialog is the options dialog for row 0, which was opened earlier for OPEN. Suppose tapping row 1 opened nothing. The test would click RENAME on row 0's old dialog. The rename dialog would then belong to "בריאה", and the failure would come from the await on row 1 several seconds later, pointing nowhere near the tap that actually failed.

The delete test is worse. Its second chooseOption(ba, 0, DELETE) runs after the list has reloaded. If that tap opened nothing, the test would click DELETE on the first options dialog, whose handler probably still holds the bookmark that was just deleted. Whether the test then fails, and how, depends on what that handler does with a stale row.

The rename step has the same gap one level deeper. After chooseOption, latestDialog() is supposed to be the rename dialog. If RENAME showed nothing, it is the options dialog instead, findEditText finds no EditText in it, and the test dies with a NullPointerException on setText. In delete-all, if the menu item showed nothing, getLatestDialog() is null and the NPE comes from getButton. If a support dialog were shown instead, the result would be a ClassCastException. None of these messages says "no dialog appeared".

The fix is to compare against what was latest before the step. I replace latestDialog with newDialog(before, type). It still idles first, so a dialog shown by a posted step counts. Then it asserts that the latest dialog is not null, that it is not the same object as before, that it is still showing, and that it is an instance of the requested type, and returns it cast to that type. Each assertion has a message, so a failure names what was missing. Generic typing lets the same helper serve both the support AlertDialog used for the rows and the framework android.app.AlertDialog used for the confirmation, replacing the two unchecked casts. This needs imports for android.app.Dialog, assertNotNull and assertNotSame.

I considered two alternatives. One is counting dialogs through ShadowDialog. The other is asserting that the options dialog is dismissed after an entry is clicked. An identity check against the previous latest dialog is simpler, and it answers exactly the question that matters: did this step show something new. Asserting dismissal would also rely on the options dialog being built with plain list items. That is probably so, since the test uses getListView(), but it is not something the test has to depend on.

chooseOption now records the latest dialog before the tap and passes it to newDialog. It also returns the options dialog. Without that, the rename step would have nothing to compare against: the options dialog is the latest one right before RENAME is clicked, so it is the correct "before" for the rename dialog. The first test then reads the rename dialog as newDialog(options, AlertDialog.class). The OPEN call and the delete calls ignore the return value, and that is harmless.

While in chooseOption, I also check that the option position is below the count of the options dialog's list adapter. performItemClick does not care whether the position exists, so a wrong constant, or a dialog with fewer entries than OPEN, RENAME and DELETE assume, would reach the handler with a position it never listed. The adapter count does not depend on layout, so the check holds without the list being measured.

For delete-all, I take the latest dialog before clickMenuItem and drop the separate idle(), since newDialog idles. The confirmation must be a new, showing framework AlertDialog. The test already asserts that two bookmarks are still stored before confirming. I add that the activity is not finishing at that point, because "asks first" means nothing has been done until the confirmation. Both facts follow from the menu item only opening the dialog.

Two walks through the first test's second tap show the difference. At present, if tapping row 1 opens nothing, latestDialog() returns row 0's dismissed options dialog, and RENAME at position 1 is clicked on it. The test then spends up to 200 rounds of 20 ms waiting for row 1 to read "מזמור" and fails on a bare assertTrue. With the new helper, the latest dialog is identical to the one recorded before the tap, so assertNotSame fails at once with "no new dialog was shown". When the tap works, a fresh options dialog is returned, RENAME (position 1) is below its entry count of three, and the flow continues as before.

One edge case needs care. newDialog assumes the app builds a new dialog object for each tap. If it reused a single AlertDialog instance across taps, the identity check would reject a dialog that really was shown again. Building a fresh dialog from a builder on each click is the usual pattern and is probably what BookmarksActivity does, but that still has to be checked. The isShowing assertion also relies on Robolectric tracking show and dismiss on the real Dialog, which it does. The class comment claims reads of the latest dialog idle the looper first. That is no longer the whole rule, so it now says that every driven dialog must be newly shown and still showing.

No check is loosened. Every existing assertion stays: row texts, the started intent's "pasukId" extra, the disabled button for a blank name, the toasts, and the stored rows. Only the way dialogs are obtained gets stricter.

@@ -2,17 +2,22 @@
  * Exercises the bookmarks screen under Robolectric against its real database. Each test first
  * writes bookmarks through BookmarksDataSource, then opens BookmarksActivity and waits for its
  * list to fill. It then drives row taps, the options dialog and the menu, and checks both the rows
- * shown and what a fresh data source reads back. Reads of the latest dialog idle the main looper
- * first, and await polls wherever the activity's results arrive later.
+ * shown and what a fresh data source reads back. Every dialog the test drives must be one that the
+ * step before it newly showed and that is still showing, so a step that opened nothing fails at
+ * once instead of driving an older dialog; await polls wherever the activity's results arrive
+ * later.
  */
 package heb.apps.tanach.bookmarks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -62,11 +67,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private static AlertDialog latestDialog() {
+	/**
+	 * Returns the dialog that the step just taken showed. The latest dialog must differ from the
+	 * one that was latest before that step, still be showing and be of the given type; otherwise
+	 * the test fails here rather than driving an older, already dismissed dialog.
+	 */
+	private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
 		// Idling first lets a dialog shown by a posted step become the latest one before it is
 		// read.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		assertTrue("the new dialog is a " + latest.getClass().getName(), type.isInstance(latest));
+		return type.cast(latest);
 	}
 
 	private static void insert(String name, int book, int chap, int pasuk) {
@@ -98,13 +113,22 @@
 		return ba;
 	}
 
-	/** Taps a row, then an entry of its options dialog. */
-	private static void chooseOption(BookmarksActivity ba, int row, int option) {
+	/**
+	 * Taps a row, then an entry of its options dialog, and returns that dialog so a later step can
+	 * tell a dialog it opens apart from this one.
+	 */
+	private static AlertDialog chooseOption(BookmarksActivity ba, int row, int option) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Position and id are both the row index; the clicked view is null because the handler is
 		// not given one.
 		ba.lv.performItemClick(null, row, row);
-		latestDialog().getListView().performItemClick(null, option, option);
+		AlertDialog options = newDialog(before, AlertDialog.class);
+		// The option must be an entry of the dialog, or the click would reach its handler with a
+		// position it never listed.
+		assertTrue(option < options.getListView().getAdapter().getCount());
+		options.getListView().performItemClick(null, option, option);
 		idle();
+		return options;
 	}
 
 	private static String rowText(BookmarksActivity ba, int row, int id) {
@@ -144,8 +168,9 @@
 		// an int array.
 		assertArrayEquals(bereshit.toIntArray(), open.getIntArrayExtra("pasukId"));
 
-		chooseOption(ba, 1, RENAME);
-		AlertDialog rename = latestDialog();
+		// The rename dialog must be a new one, not the options dialog that asked for it.
+		AlertDialog options = chooseOption(ba, 1, RENAME);
+		AlertDialog rename = newDialog(options, AlertDialog.class);
 		EditText et = findEditText(rename.getWindow().getDecorView());
 		// A name of only spaces keeps the rename button disabled.
 		et.setText("  ");
@@ -183,12 +208,13 @@
 		insert("רועי", 26, 22, 0);
 		final BookmarksActivity ba = openList(2);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(ba).clickMenuItem(R.id.delete_all);
-		idle();
 		// The confirmation is a framework AlertDialog, not the support one the rows use; two
-		// bookmarks remain until it is confirmed.
-		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// bookmarks remain and the activity stays open until it is confirmed.
+		android.app.AlertDialog confirm = newDialog(before, android.app.AlertDialog.class);
 		assertEquals(2, stored().size());
+		assertFalse(ba.isFinishing());
 		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		await(ba::isFinishing);
 		assertEquals(ba.getString(R.string.delete_all_successfully_message), ShadowToast.getTextOfLatestToast());
